When a user scans a login code and confirms, a failed confirm request ends the whole flow. The user only sees a short toast, the scanned code is thrown away, and a brief network drop means opening the scanner and scanning again. After a failed confirm, the user should be asked whether to try again with the same code, or be able to cancel. The failure text stays as it is today, and a plain toast is enough if the screen is already closing. Usage reports must still count one confirmation per scan, and both requests must keep their present fields.

The login has two server steps. `deal` checks the scanned text and posts the scan request, and when that succeeds it opens an `EnsureTwoBtnDialog`. The right button calls `login`, which posts the confirm request. If the confirm request fails, `onUiFailure` shows the "combo_qrcode_failed" toast and does nothing else. At that point the user has already scanned a valid code and agreed to log in, so the most expensive part of the flow is lost to a failure that may last only a second.

The cause is where the scanned values live. `app_id`, `ticket` and `app_name` are local variables of `deal`, and the right button's callback passes two of them plus `ext` to `login` as loose arguments. The callback then closes the dialog. Nothing that runs after the response offers the user another way to call `login`, although the anonymous callback inside `login` could capture everything such a call needs.

I want the failure callback to open a second dialog with the same two buttons. It carries the existing failure text, and its right button calls `login` again. Cancelling closes it and ends the flow, which is where today's failure ends anyway. All the strings this dialog needs are already used here: "combo_qrcode_failed" for the message, "combo_platform_cancel" for the left button and "combo_ensure_login" for the right one. No new resource is required.

To make the repeat call clean, I group the values of one accepted code into a small private class, `LoginCode`, holding `appId`, `ticket`, `appName` and `ext`. Passing three separate arguments through `login`, its failure callback, the retry dialog and back into `login` would also work, but every step would repeat the list. One immutable object says directly that a retry concerns the same code as the first attempt.

I considered keeping the last code in a field of `QRManager` and rejected it. The class is a single shared instance, so a field could be overwritten by a later scan while an older dialog is still open, and the older dialog would then confirm the wrong code. When the object is captured by the dialog's callback, each dialog stays bound to the code it was opened for, and nothing has to be cleared after success or cancel.

An automatic retry inside the callback is the other obvious option. I prefer to ask, because `onUiFailure` receives a code and a message whose meaning this file never interprets. The failure could be a network drop, an expired ticket or a refusal by the server. Repeating the request blindly would be pointless in the last two cases, while a user who sees a second failure can cancel. For the same reason I set no retry limit: every further request needs a deliberate press.

Building the `LoginCode` moves the checks out of `deal` into `parseCode`, which returns null for anything unacceptable. The conditions stay the same: the URI must be hierarchical, `app_id` must be non-empty and equal to the configured `appId` as text, and `ticket` must be non-empty. `deal` then branches on null, so a rejected code still takes the same `else` branch. The null-to-empty handling of `ext` moves there as well, because `ext ?: ""` gives the same result as the present `TextUtils.isEmpty` branch for null, empty and ordinary strings.

Take an app whose `appId` is 7 and a hierarchical URI with `app_id=7`, `ticket=abc` and `app_name=Demo`. Today the scan request carries 7 and "abc", the dialog formats "Demo" into its message, and pressing the right button calls `login(7, "abc", ext)`. If the confirm request fails, the toast appears and "abc" is no longer reachable. With the new code the first steps send the same values, but the failure opens a dialog, and pressing its right button posts a confirm request for 7 and "abc" again.

Now take the same URI with `app_id=07`. The present condition compares text, so "07" is not equal to "7" and the whole condition is false. In `parseCode` the negated condition is true for the same reason, so it returns null and the code is rejected as before. An opaque URI, which today yields null for all three parameters, now returns null before any parameter is read. The outcome is the same.

A retry must not resend the old request body. `login` writes `ts` from the current time and reads `rawData` whenever it runs, so I call the whole of `login` again instead of holding on to its `params`. If the first attempt runs at second 1700000000 and the user presses again 20 seconds later, the second body carries 1700000020. The field names stay as they are: `app_id`, `ticket` and `device`, plus a payload whose "ext" entry is never null.

The response arrives some time after the button press, so the activity may be closing by then. A toast tolerates that, but opening a dialog on a finishing activity can throw. `askLoginRetry` therefore checks `SDKConfig.instance.activity` first and falls back to the present toast when it is null or finishing. I put this check only on the retry path, because that is where a dialog takes the place of a toast; the first dialog opens under the same conditions as now.

Reporting needs some care. "qrcode_verify_enter" is sent when the right button of the first dialog is pressed. If the retry dialog reused that whole callback, one scan on a bad network could count as several confirmations. I therefore move only the dialog construction and its closing into `showEnsureDialog`, which takes the message and an action. The first caller reports and then logs in, while the retry caller only logs in. The order inside the right button stays the same: the action runs first, then the dialog closes.

If the failure callback ever ran synchronously, the retry dialog would open before the first one closed. That is harmless, because each callback dismisses the dialog it was created with. One point still has to be checked with the server: a confirm request may succeed while its response is lost. A second confirm for the same ticket would then probably be refused, and the user would see the failure dialog again even though the login went through. Today's toast is misleading in the same situation.

`open(ext: String?)` keeps its signature, so the call in `PlatformModule` that passes `params` works unchanged. A test should make the confirm request fail once and then succeed, and check that both bodies carry the same ticket and "ext", that the second `ts` is not older than the first, and that "qrcode_verify_enter" is reported once. It should also check that cancelling after a failure sends nothing more, that a finishing activity gets only the toast, and that `app_id` values of "7" and "07" are still accepted and rejected respectively.

@@ -3,7 +3,8 @@
  * result callback passes the decoded text to deal. deal reads the text as a URI, requires a
  * matching app_id and a non-empty ticket, and posts a signed scan request. On success it marks the
  * code valid and asks the user to confirm in a dialog. Confirming calls login, which posts a
- * signed confirm request with a payload built from rawData.
+ * signed confirm request with a payload built from rawData. If that request fails, the user is
+ * asked again in a second dialog and can confirm the same code without scanning it once more.
  */
 package com.torvinor.module.platform.module.qr
 
@@ -35,7 +36,8 @@
  */
 class QRManager private constructor() : Serializable {
     /**
-     * ext is not read here; it is only carried through to login when the user confirms.
+     * ext is not read here; it is only carried through to login when the user confirms, and again
+     * when the user retries a failed confirmation.
      */
     fun open(ext: String?) {
         val userData: UserData? = SDKData.instance.userData
@@ -78,19 +80,34 @@
         PlatformTools.analysisReport("qrcode")
     }
 
+    /**
+     * Reads the scanned text as a login code. Returns null for a non-hierarchical URI, a missing
+     * or mismatched app_id, or an empty ticket.
+     */
+    private fun parseCode(data: String?, ext: String?): LoginCode? {
+        val uri: Uri = Uri.parse(data)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val app_id = uri.getQueryParameter("app_id")
+        val ticket = uri.getQueryParameter("ticket")
+        // app_id must equal appId as text, so appId 7 matches "7" but not "07".
+        if (TextUtils.isEmpty(app_id) || app_id != java.lang.String.valueOf(InfoModuleHandler.instance.appId) ||
+            TextUtils.isEmpty(ticket)
+        ) {
+            return null
+        }
+        // A null ext becomes "", so the confirm payload always has a non-null "ext" entry.
+        return LoginCode(app_id!!.toInt(), ticket!!, uri.getQueryParameter("app_name"), ext ?: "")
+    }
+
     private fun deal(data: String?, ext: String?, scanFinish: ZxingConfig.ScanFinish?) {
-        val uri: Uri = Uri.parse(data)
-        val app_id = if (uri.isHierarchical) uri.getQueryParameter("app_id") else null
-        val ticket = if (uri.isHierarchical) uri.getQueryParameter("ticket") else null
-        val app_name = if (uri.isHierarchical) uri.getQueryParameter("app_name") else null
-        // app_id must equal appId as text, so appId 7 matches "7" but not "07".
-        if (!TextUtils.isEmpty(app_id) && app_id == java.lang.String.valueOf(InfoModuleHandler.instance.appId) &&
-            !TextUtils.isEmpty(ticket)
-        ) {
+        val loginCode = parseCode(data, ext)
+        if (loginCode != null) {
             val device: String = InfoModuleHandler.instance.deviceId!!
             val params: MutableMap<String, Any?> = HashMap()
-            params["app_id"] = app_id.toInt()
-            params["ticket"] = ticket
+            params["app_id"] = loginCode.appId
+            params["ticket"] = loginCode.ticket
             params["device"] = device
             // Time in whole seconds, so 12345 ms becomes 12.
             params["ts"] = System.currentTimeMillis() / 1000
@@ -103,23 +120,14 @@
                     // the right button is pressed.
                     scanFinish?.onValid()
                     PlatformTools.analysisReport("qrcode_verify")
-                    val twoButtonDialog: EnsureTwoBtnDialog = EnsureTwoBtnDialog(
-                        SDKConfig.instance.activity,
-                        String.format(PlatformTools.getString("combo_ensure_login_tips"), app_name),
-                        PlatformTools.getString("combo_platform_cancel"),
-                        PlatformTools.getString("combo_ensure_login")
-                    )
-                    // The right button reports, then logs in with the app_id and ticket that were
-                    // just verified, then closes the dialog.
-                    twoButtonDialog.rightCallback = {
+                    showEnsureDialog(
+                        String.format(PlatformTools.getString("combo_ensure_login_tips"), loginCode.appName)
+                    ) {
+                        // Only this first confirmation is reported; a retry after a failed request
+                        // is not counted again.
                         PlatformTools.analysisReport("qrcode_verify_enter")
-                        login(app_id.toInt(), ticket!!, ext)
-                        twoButtonDialog.dismiss()
+                        login(loginCode)
                     }
-                    twoButtonDialog.leftCallback = {
-                        twoButtonDialog.dismiss()
-                    }
-                    twoButtonDialog.show()
                 }
 
                 override fun onUiFailure(code: Int, msg: String?) {
@@ -137,22 +145,42 @@
         }
     }
 
-    private fun login(app_id: Int, ticket: String, ext: String?) {
-        var ext: String? = ext
-        // A null or empty ext becomes "", so the payload always has a non-null "ext" entry.
-        if (TextUtils.isEmpty(ext)) {
-            ext = ""
-        }
+    /**
+     * Shows a dialog with the given message and the cancel and confirm-login buttons. onEnsure runs
+     * only when the right button is pressed; either button closes the dialog.
+     */
+    private fun showEnsureDialog(message: String, onEnsure: () -> Unit) {
+        val twoButtonDialog: EnsureTwoBtnDialog = EnsureTwoBtnDialog(
+            SDKConfig.instance.activity,
+            message,
+            PlatformTools.getString("combo_platform_cancel"),
+            PlatformTools.getString("combo_ensure_login")
+        )
+        twoButtonDialog.rightCallback = {
+            onEnsure()
+            twoButtonDialog.dismiss()
+        }
+        twoButtonDialog.leftCallback = {
+            twoButtonDialog.dismiss()
+        }
+        twoButtonDialog.show()
+    }
+
+    /**
+     * Posts the confirm request for a scanned code. It may run several times for the same code, and
+     * every run builds the whole request anew.
+     */
+    private fun login(loginCode: LoginCode) {
         val payload: MutableMap<String, Any> = HashMap()
         payload["proto"] = "Combo"
         // rawData is read at confirm time, so it reflects the user data and extra values present
         // at that moment.
         payload["raw"] = rawData
-        payload["ext"] = ext!!
+        payload["ext"] = loginCode.ext
         val device: String = InfoModuleHandler.instance.deviceId!!
         val params: MutableMap<String, Any?> = HashMap()
-        params["app_id"] = app_id
-        params["ticket"] = ticket
+        params["app_id"] = loginCode.appId
+        params["ticket"] = loginCode.ticket
         params["device"] = device
         params["payload"] = payload
         params["ts"] = System.currentTimeMillis() / 1000
@@ -176,9 +204,26 @@
             }
 
             override fun onUiFailure(code: Int, msg: String?) {
-                ToastUtils.show(SDKConfig.instance.activity, PlatformTools.getString("combo_qrcode_failed"))
+                askLoginRetry(loginCode)
             }
         })
+    }
+
+    /**
+     * Tells the user that the confirm request failed and offers to send it again for the same code.
+     * A retry goes through login, so only the scanned values are reused, not the old request.
+     */
+    private fun askLoginRetry(loginCode: LoginCode) {
+        val activity = SDKConfig.instance.activity
+        // The response can arrive while the screen is closing. A dialog cannot open then, so the
+        // failure is only shown as a toast.
+        if (activity == null || activity.isFinishing) {
+            ToastUtils.show(activity, PlatformTools.getString("combo_qrcode_failed"))
+            return
+        }
+        showEnsureDialog(PlatformTools.getString("combo_qrcode_failed")) {
+            login(loginCode)
+        }
     }
 
     /**
@@ -211,6 +256,18 @@
         val holder: QRManager = QRManager()
     }
 
+    /**
+     * The values of one scanned code that passed the checks in parseCode. It is handed from call to
+     * call and never stored in QRManager, so a later scan cannot replace the code of an open
+     * dialog.
+     */
+    private class LoginCode(
+        val appId: Int,
+        val ticket: String,
+        val appName: String?,
+        val ext: String
+    )
+
     companion object {
         val instance: QRManager = Holder.holder
     }
